DatingFootprintActivity spreads the knowledge of its two pages over the title array, the adapter's setup code and a position check that sends every page except the second to the first fragment. Adding or reordering a page means changing all of them in step. The adapter also builds every fragment up front, even when the activity is recreated and its restored fragments are reused. Please describe each page in one place, create a page's fragment only when one is needed, and let a page removed by the pager regain its saved state. Titles, page order and the "type" extra should behave as now.

The activity has two pages, and three pieces of code each hold part of their description. The array assigned to mTitles gives the labels in order, the init block of DatingfootprintAdapter builds two DatingFootprintFragment instances with "type" 0 and 1, and getItem maps a position to one of them. Nothing ties these together except a comment saying that the title count must match the fragments.

The position check in getItem is the weakest link. It returns fragmentList[1] for position 1 and fragmentList[0] for everything else. If someone adds a third fragment to fragmentList, getCount returns 3, but getItem(2) still returns the fragment that already belongs to page 0. The fragment manager rejects adding that instance again under a different tag. Separately, getPageTitle(2) indexes past the end of a two-element mTitles unless the array is extended as well.

The second problem is when the fragments are built. FragmentPagerAdapter looks up an existing fragment by tag first and calls getItem only if it finds none. After a recreation the fragment manager has normally restored both pages, so the two instances built in the adapter's init are never shown. fragmentList then holds objects that are not the ones on screen, which is a trap for anyone who later reads it to reach a live page.

The third problem is destroyItem. FragmentPagerAdapter detaches a page so that the same fragment can be attached again later. The override then removes that fragment in a separate transaction, which discards what the base class meant to keep, and the fragment's saved view state is not handed on to the next showing. This is the job FragmentStatePagerAdapter exists for: it removes the fragment, records its saved state, and applies that state to the next fragment created for the position.

I therefore want a small private list with one entry per page, holding the "type" value and the title resource. init derives mTitles from that list, getCount returns its size, and getItem builds the fragment from the entry at the requested position. I keep mTitles as a public lateinit array of strings, because its name and type may be used elsewhere and getPageTitle can go on reading it.

One alternative is to keep FragmentPagerAdapter and merely move construction into getItem. That cures the wasted instances, but it leaves the hand-written removal working against its base class. Another is to change the base class and keep fragmentList. That fits badly, because FragmentStatePagerAdapter sets the initial saved state on whatever getItem returns, and a fragment that is still attached to a manager refuses that call. A fresh instance per getItem call avoids the conflict, so the two changes belong together.

For a first launch with "type" set to "1", the present lines build both fragments in the adapter's constructor, parse the extra to 1 and select the second page, whose label comes from R.string.who_look. Under the new lines the extra is still parsed to 1 and the label is the same. The fragment for position 1 is built when the pager asks for it, with "type" 1 in its arguments. With no extra, both versions select position 0, labelled from R.string.me_look.

For a recreation with both pages restored, the present lines construct two additional fragments that nobody displays. Under the new lines the pager passes its saved state to the adapter, which recovers the two existing fragments, so getItem is not called for them. This relies on the pager view having an id so that its state is saved; binding.d probably gets one from the layout, since the binding exposes it.

The extra needs care. The deep link handler for meet visitors builds an Intent for this activity, so the string "type" extra has to keep its meaning. Its parsed value goes straight to currentItem, which makes it a position rather than a lookup by the page's "type" argument. Today the two numbers coincide. Looking the page up by "type" instead would change what an out-of-range number such as "5" selects, so I leave the parsing alone and only make the comment say that the value is a position.

Removing fragmentList takes away a public property of the inner adapter class. The adapter is created inline and assigned to the pager, so outside use is unlikely, but it is worth a search before merging. With two pages and ViewPager's default offscreen limit of 1, swiping does not normally destroy either page, so the saved-state gain matters mainly once the list grows or the limit changes.

A test should pin down that the adapter reports two pages, that getItem(0) and getItem(1) carry "type" 0 and 1, and that the titles are the me_look and who_look strings in that order. It should also check that two getItem calls for one position return different instances. Recreating the activity should leave exactly two DatingFootprintFragment instances in supportFragmentManager, and launching with "1" should still select position 1.

@@ -9,11 +9,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import com.pelmevex.app82419.R
 import com.pelmevex.app82419.databinding.ActivityDatingfootprintBinding
 import com.pelmevex.app82419.fragment.my.DatingFootprintFragment
@@ -30,22 +29,34 @@
     }
 
     /**
-     * Indexed by page position, so it must hold one title per page, matching the two fragments in
-     * the adapter.
+     * One page of the pager: the int passed to its fragment as the "type" argument, and the string
+     * resource of its tab label.
+     */
+    private class FootprintPage(val type: Int, val titleRes: Int)
+
+    // The pages in display order. Titles, page count and fragments are all derived from this list.
+    private val footprintPages = listOf(
+        FootprintPage(0, R.string.me_look),
+        FootprintPage(1, R.string.who_look)
+    )
+
+    /**
+     * Indexed by page position. init fills it with one title per entry of footprintPages.
      */
     lateinit var mTitles: Array<String>
 
     override fun setAppTheme() {}
 
     override fun init(savedInstanceState: Bundle?) {
-        mTitles = arrayOf(resources.getString(R.string.me_look),resources.getString(R.string.who_look))
+        mTitles = footprintPages.map { resources.getString(it.titleRes) }.toTypedArray()
 
         // Reading binding here runs the lazy inflation, so the content view is set before the
         // pager is configured.
         binding.d.adapter = DatingfootprintAdapter(supportFragmentManager)
         binding.c.setViewPager(binding.d)
-        // The extra is a string that is parsed to an int. A missing extra gives page 0, and "1"
-        // opens the second page. A non-numeric value makes parseInt throw.
+        // The extra is a string that is parsed to an int and used as a page position, not matched
+        // against FootprintPage.type. A missing extra gives page 0, and "1" opens the second page.
+        // A non-numeric value makes parseInt throw.
         binding.d.currentItem = Integer.parseInt(intent?.getStringExtra("type") ?: "0")
 
         binding.b.setOnClickListener { finish() }
@@ -53,54 +64,23 @@
     }
 
     /**
-     * Both fragments are created once, in the adapter's init, so getItem hands back the same
-     * instances each time instead of building new ones.
+     * The base class asks getItem for a fragment only when it holds none for that page, so restored
+     * fragments are reused. It also saves the state of a page it removes and applies that state to
+     * the next fragment built for the position, which is why getItem must return a new instance.
      */
-    inner class DatingfootprintAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        val fragmentList = arrayListOf<Fragment>()
-
-        init {
-            val f1 = DatingFootprintFragment()
-            val b1 = Bundle()
-            b1.putInt("type", 0)
-            f1.arguments = b1
-            fragmentList.add(f1)
-            val f2 = DatingFootprintFragment()
-            val b2 = Bundle()
-            b2.putInt("type", 1)
-            f2.arguments = b2
-            fragmentList.add(f2)
-
+    inner class DatingfootprintAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+        override fun getCount(): Int {
+            return footprintPages.size
         }
 
-        override fun getCount(): Int {
-            return fragmentList.size
-        }
-
-        /**
-         * Every position other than 1 falls back to the first fragment.
-         */
-        override fun getItem(position: Int): Fragment = if (position == 1) {
-            fragmentList[1]
-        } else {
-            fragmentList[0]
+        override fun getItem(position: Int): Fragment {
+            val args = Bundle()
+            args.putInt("type", footprintPages[position].type)
+            val fragment = DatingFootprintFragment()
+            fragment.arguments = args
+            return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? = mTitles[position]
-
-        /**
-         * After the base class detaches the page, the fragment is also removed through its own
-         * fragmentManager. When that manager is null, nothing further happens.
-         */
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            super.destroyItem(container, position, `object`)
-            (`object` as Fragment).apply {
-                val manager: FragmentManager? = fragmentManager
-                manager?.beginTransaction()?.run {
-                    remove(this@apply)
-                    commit()
-                }
-            }
-        }
     }
 }
